The report dialog quietly breaks when the report types cannot be fetched. If the local table is empty and the request fails or returns nothing, the list stays blank with no message. Since the types are only requested when the dialog is first built, the same dialog stays empty for the rest of the screen's life. Submit then keeps saying "举报类型不能为空", though there was never anything to choose. The user should be told when loading fails, and the types should be requested again when the dialog is reopened or submit is tapped.

Today the report types are loaded in exactly one place. `onCreate` calls `getAccusationTypeList`, which reads every `AccusationDao` row from the local table. If that comes back null or empty, it asks `accusationNetHandler.loadAccusationTypes` for the list. On success it turns each `AccountModel` into a row. If there is at least one row, it saves them and calls itself again, so the second pass finds the rows and builds the adapter. When the table already has rows, it goes straight to building the adapter.

Two failures leave the dialog empty. `onHttpsError` has an empty body, so a network or server error does nothing at all. And when the server answers with an empty list, the comment itself says the list is left without an adapter. In both cases `topicSearchAdapter` stays null, the `RecyclerView` shows nothing, and the user gets no explanation.

This gets stuck for good because `onCreate` runs only once per dialog instance. The activities that use this dialog keep it in a field, so the same instance is probably shown again each time the user reopens the report menu. `showAccousationDialog` only stores the target, clears `selectModel`, notifies an adapter if there is one, and calls `show()`. Nothing there requests the types again. So one failed request at startup leaves the dialog empty until the activity is recreated.

Submit makes it worse. With no adapter there is nothing to tap, so `selectModel` stays null, and the submit branch shows "举报类型不能为空". That message blames the user for not choosing, when the real problem is that there was nothing to choose from.

What I want is simple. A failed or empty answer shows a short toast. The request is then made again at the natural moments: when the dialog is shown again, and when submit is tapped while the list is still missing. I would rather not retry on a timer or automatically inside the error callback. That risks a busy loop against a failing server, and it would fire toasts while the user isn't looking at the dialog. Retrying on user action keeps each request tied to something the user did.

A retry opens the door to duplicate requests. The user might tap submit twice quickly, or reopen the dialog while the first request is still running. So I keep a private `loadingTypes` flag. `getAccusationTypeList` checks it only on the server path, after finding the table empty: if a request is already running, it returns and lets that request fill the list. Both callbacks reset the flag before doing anything else, so a failure leaves the dialog free to ask again.

The self-call after saving also has to go. Before, it was harmless because it could only happen once per dialog. Now, if `saveAll` fails to make the rows readable through `queryAll`, the second pass would find an empty table again. With the flag already cleared, it would send another request, then another. Instead, the success callback sets `mdataSet` to the rows it just built and binds them directly. The rows are still saved, so later dialogs and later sessions read them from the table as before. Three returned types still give three saved rows and an adapter over three items. They just no longer depend on a second database read.

To bind from both paths, I split the adapter-building part of `getAccusationTypeList` into its own private method, `bindAccusationList`. The body stays the same: the class-to-holder map, the `MultiTypeAdapter`, the single-choice item listener, the layout manager and `setAdapter`. `getAccusationTypeList` stays public with the same signature. It still reads the table, goes to the server when the table is empty, and otherwise binds, so anything that calls it from outside behaves as before.

In `showAccousationDialog`, the retry must only happen once the views exist. On the very first call, `accusaList` is still null because `onCreate` has not run yet, and `show()` will trigger `onCreate`, which loads anyway. So the condition is `accusaList != null && topicSearchAdapter == null`, checked before the `isShowing` test. If another dialog instance has filled the table in the meantime, this call simply finds the rows and binds them without any network request. The comment above the `isShowing` check currently says that calling again while visible only updates the target fields. That is no longer fully true, so I reword it.

In the submit branch, I check for the missing adapter before the selection check. When the list never loaded, the user sees "举报类型加载中，请稍候" and a new request goes out, and the dialog stays open as it does today. When the list is present, the existing behaviour is unchanged: a null `selectModel` gives "举报类型不能为空", and otherwise `saveAccusation` is called with the stored fields. I update the javadoc over `onClick` and the class comment at the top to describe the new case.

Edge cases. A toast from `onHttpsError` may appear after the user has already dismissed the dialog. That is acceptable, because it only tells them what happened to the list they just opened. If the server keeps failing, each reopen or submit tap produces at most one request and one failure toast, never more, because of the flag. The empty-answer case uses the same toast as the error case, since from the user's point of view both mean there is nothing to report against. The success path still assumes `types` is non-null, as it did before; I am not changing that.

Worked examples. Suppose the table is empty and the first request fails. Today the list stays blank with no message, and every later show of the same instance is just as blank. Tapping submit shows "举报类型不能为空" forever. With the new lines, the failure shows "举报类型加载失败". The next `showAccousationDialog` sees `accusaList` set and `topicSearchAdapter` null, and requests again. If that request returns types A and B, the two rows are saved, `mdataSet` becomes that list, and the adapter shows A and B, ready for selection.

Second example. The table is empty and the user taps submit twice while a request is still pending. Today nothing requests anything, and both taps show "举报类型不能为空". With the new lines, both taps show the loading toast. The first tap's call to `getAccusationTypeList` hits the `loadingTypes` check and returns, and the one pending request fills the list when it answers.

A test should cover several things. An error answer leaves the adapter null, shows the failure toast, and clears the loading flag. A later `showAccousationDialog` on an already-created dialog triggers exactly one new request. Overlapping triggers while loading send no second request. A successful answer binds exactly the returned items without querying the table a second time. And with types loaded, submit without a selection still shows "举报类型不能为空" and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen report dialog that lists report types, lets the user tick one and submits it
  * for a given object. onCreate sizes the window, inflates the layout, binds the views and fills
  * the list. The types come from the local table, or first from the server when that table is
- * empty. showAccousationDialog stores the target object and token before showing, the submit click
+ * empty; a failed or empty answer is reported with a toast and asked for again on the next show or
+ * submit click. showAccousationDialog stores the target object and token before showing, the
+ * submit click
  * sends the chosen type's id through AccusationApi, and dismissing clears every tick. The chosen
  * type sits in a static field, so all instances share it.
  */
@@ -57,6 +59,10 @@
     private int objectType;//被举报内容的类型
     private String objectId;//被举报内容的id
     private String access_token;
+    /**
+     * True while the report types are being requested, so a retry does not send a second request.
+     */
+    private boolean loadingTypes;
     /**
      * Being static, one selection is shared by every AccusationDialog; null means nothing is
      * chosen, which blocks submit.
@@ -108,11 +114,17 @@
     public void getAccusationTypeList() {
         mdataSet = DbManager.getInstance().queryAll(AccusationDao.class);
         if (mdataSet == null || mdataSet.isEmpty()) {
+            // A request for the types is already running; its answer fills the list.
+            if (loadingTypes) {
+                return;
+            }
+            loadingTypes = true;
             // Nothing stored yet: the types come from the server (loadAccusationTypes =
             // getAccusationTypeList), are kept in the local table and then listed.
             accusationNetHandler.loadAccusationTypes(new HttpCallback<List<AccountModel>>() {
                 @Override
                 public void onHttpsSuccess(List<AccountModel> types) {
+                    loadingTypes = false;
                     List<AccusationDao> rows = new java.util.ArrayList<>();
                     for (AccountModel type : types) {
                         AccusationDao dao = new AccusationDao();
@@ -120,22 +132,35 @@
                         dao.setName(type.getName());
                         rows.add(dao);
                     }
-                    // With no rows the table stays empty and the list is left without an adapter.
-                    // Otherwise the method runs again, finds the saved rows and takes the list
-                    // path; for example, if the server returns three types, three rows are saved
-                    // and the second call builds an adapter over them.
-                    if (!rows.isEmpty()) {
-                        DbManager.getInstance().saveAll(rows);
-                        getAccusationTypeList();
+                    // With no rows the table stays empty, the list is left without an adapter and
+                    // the user is told; the next showAccousationDialog or submit click asks again.
+                    // Otherwise the rows are saved and listed straight away; for example, if the
+                    // server returns three types, three rows are saved and the adapter shows them.
+                    if (rows.isEmpty()) {
+                        ToastUtils.showToastMessage(activity, "举报类型加载失败");
+                        return;
                     }
+                    DbManager.getInstance().saveAll(rows);
+                    mdataSet = rows;
+                    bindAccusationList();
                 }
 
                 @Override
                 public void onHttpsError(String errorMessage) {
+                    // Left without an adapter so that a later show or submit click retries.
+                    loadingTypes = false;
+                    ToastUtils.showToastMessage(activity, "举报类型加载失败");
                 }
             });
             return;
         }
+        bindAccusationList();
+    }
+
+    /**
+     * 显示举报类型列表
+     */
+    private void bindAccusationList() {
         if (mdataSet != null) {
             Map<Class, Class> relationShip = new HashMap<>();
             // Maps the model class to its holder class, so MultiTypeAdapter draws each
@@ -198,7 +223,12 @@
         if (topicSearchAdapter != null) {
             topicSearchAdapter.notifyDataSetChanged();
         }
-        // Calling again while the dialog is visible only updates the target fields.
+        // onCreate loads the types only for the first show; once the views exist, a list that
+        // failed to load earlier is asked for again here.
+        if (accusaList != null && topicSearchAdapter == null) {
+            getAccusationTypeList();
+        }
+        // Calling again while the dialog is visible otherwise only updates the target fields.
         if (!isShowing()) {
             show();
         }
@@ -228,9 +258,9 @@
     }
 
     /**
-     * Cancel and backgroup both just dismiss. Submit shows a toast and stays open when no type is
-     * selected; otherwise it sends the selected type's id with the stored object type, id and
-     * token.
+     * Cancel and backgroup both just dismiss. Submit shows a toast and stays open when the type
+     * list has not loaded (and asks the server again) or when no type is selected; otherwise it
+     * sends the selected type's id with the stored object type, id and token.
      */
     @OnClick({R.id.cancel, R.id.backgroup, R.id.submit})
     void onClick(View v) {
@@ -242,7 +272,11 @@
                 dismiss();
                 break;
             case R.id.submit:
-                if (selectModel == null) {
+                if (topicSearchAdapter == null) {
+                    // The types never arrived, so there is nothing to choose from yet: ask again.
+                    ToastUtils.showToastMessage(activity, "举报类型加载中，请稍候");
+                    getAccusationTypeList();
+                } else if (selectModel == null) {
                     ToastUtils.showToastMessage(activity, "举报类型不能为空");
                 } else {
                     saveAccusation(selectModel.getId(), objectType, objectId, access_token);
